The view helpers for the customer, owner and house tests always read and tap rows in the first shown list on a screen. A screen that shows more than one list, such as a strip of choices above the main list, cannot be tested this way: the rows of the second list can never be read, and waiting for one of its rows times out even though the row is on screen. Tests should be able to name the list they mean by its view id for reading rows, finding or tapping a row, and checking a long request's 全文 row. Existing calls should keep working exactly as they do.

Every row helper here starts the same way. It lays out the activity's window and then asks `find` for the first `RecyclerView` that is visible and shown. `rows` turns that list's bound children into text, `row` returns the first child whose text contains the wanted text, `clickRow` waits for `row` and taps it, and `shownWholeOnFullText` takes the content and 全文 views from `row`. The "first shown" rule is written into the javadoc of `rows`, so it is a deliberate shortcut, but it is also the only way these helpers can pick a list.

The need comes from screens with more than one list. `find` walks the tree depth first and returns as soon as it meets a matching view, so the list that wins is whichever comes first in the hierarchy. Take a screen with a horizontal list of categories above the vertical list of requests. `rows(activity)` returns the category texts. `clickRow(activity, text)` with a request's text polls `row` until `AppTestSupport.waitFor` gives up, because `row` only ever looks inside the category list and returns null for every request. The request row is laid out, but no helper can reach it.

What I want is a second way to call each row helper, naming the list by its view id. The existing signatures stay and delegate with `View.NO_ID` as the id, and that value means "the first shown list", which is exactly today's rule. Picking the sentinel from `View` keeps it inside the platform and out of this file's own constants. Layout ids are never `NO_ID`, so nothing a test passes can be mistaken for it.

I considered other ways to choose the list, such as an index ("the second shown list") or a type of adapter. An index breaks as soon as a layout gains or loses a list above the one under test, and the adapter's class says nothing about where the list sits. The view id is what the tests already use elsewhere in this file. `shownWholeOnFullText` calls `findViewById(R.id.tv_content)` on a row, so passing an `R.id` for the list itself fits the way these tests are written.

The lookup goes into one private helper, `list(activity, listId)`, which every row helper uses. It lays the window out first, as `rows` and `row` do today through `layout`, so lists still bind their rows before anything is read. With `NO_ID` it returns `find(root, RecyclerView.class)`, so the old path is unchanged. With a real id it calls `findViewById` on the decor view and returns null when no such view exists or it is not shown. That null matters: `clickRow` polls `row` through `waitFor` while a screen loads or switches tabs, and a list that is not there yet has to read as "not yet", not as a failure.

One case should fail at once instead of waiting. If the id names a view that exists but is not a `RecyclerView`, the test has passed the wrong id, and polling until a timeout would hide that. The helper throws an `AssertionError` naming the id and the view's class, in the same style as the "no view shows" error from `clickText`. I check `isShown()` for the view found by id. It covers the view's own visibility and its parents', which is what `find` demands through its visibility and `isShown` checks. A list in a hidden tab therefore counts as absent here just as it does on the first-list path.

`rows(activity, listId)` keeps today's contract: an empty list when the list is not shown, otherwise one string per bound child, built by `text`. `row(activity, listId, text)` returns the first child containing the text, or null. `clickRow(activity, listId, text)` waits with the same "row " + text message and taps the row. The old `clickRow` had its `final` parameters only for the lambda it built. Now it simply delegates, and the new overload carries the lambda and the `final` parameters.

`shownWholeOnFullText` gets the same treatment. A long request row with 全文 may well live in the second list of a screen, and a helper that can tap such a row but not check its text expansion would leave the option half done. The new overload takes the list id and uses `row(activity, listId, request)` for both the content and the 全文 views. The old overload delegates with `NO_ID`. The body stays as it is: the wait for 全文, the check that the text is cut at two lines, the tap, the relayout and the two assertions after it. Its javadoc notes that with an id the row is looked up in that list.

The overloads do not clash. `row(Activity, String)` and `row(Activity, int, String)` differ in arity, and the same is true of `clickRow` and `shownWholeOnFullText`. `rows(Activity)` and `rows(Activity, int)` differ likewise. Every existing call resolves to the same method as before and takes the same path through `find`. Since callers of the old signatures keep the same results, waits and messages, nothing outside the file needs to change.

Under the new lines, the two-list screen from before works with ids. `rows(activity)` still returns the category texts, for example "全部|" for a row holding one TextView with that text. Passing the requests list's id returns the request rows. `clickRow` with that id and a request's text finds the row on the first poll that sees the list bound and taps it. Passing the id of, say, a TextView by mistake fails straight away with "view <id> is a TextView, no RecyclerView" instead of a timeout.

The comments need touching too. The class javadoc says the helpers lay out a screen, read its list rows and tap a row. It should say that the list is the first shown one or one picked by id. The javadoc of `rows` keeps describing the one-argument form, and the new overload documents the id and the `NO_ID` meaning. `list` documents its null and its assertion, since those rules are what the callers rely on.

A test should pin down three behaviours. The id overloads read the named list even when another list comes first. The one-argument forms still pick the first shown list. And a non-list id fails at once instead of waiting. A hidden list passed by id should give empty `rows` and a null `row`, which matches how the first-list path treats a screen with no shown list.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The customer, owner and house tests' view helpers: a screen laid out, its list rows as text, a row tapped. */
+/**
+ * The customer, owner and house tests' view helpers: a screen laid out, its list rows as text, a row tapped.
+ * The list is the first shown RecyclerView, or, for screens with more lists, the one picked by its view id.
+ */
 public final class CustomerHouseViews {
 
     private CustomerHouseViews() {
@@ -45,8 +48,16 @@
 
     /** The rows of the first shown RecyclerView in the activity, each as its text. */
     public static List<String> rows(Activity activity) {
+        return rows(activity, View.NO_ID);
+    }
+
+    /**
+     * The rows of the shown RecyclerView with the id in the activity, each as its text; with
+     * {@link View#NO_ID}, those of the first shown RecyclerView. Empty while the list is not shown.
+     */
+    public static List<String> rows(Activity activity, int listId) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = find(layout(activity), RecyclerView.class);
+        RecyclerView list = list(activity, listId);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
         }
@@ -54,13 +65,23 @@
     }
 
     /** Waits for a row holding the text and taps it. */
-    public static void clickRow(final Activity activity, final String text) {
-        AppTestSupport.waitFor("row " + text, () -> row(activity, text) != null);
-        row(activity, text).performClick();
+    public static void clickRow(Activity activity, String text) {
+        clickRow(activity, View.NO_ID, text);
+    }
+
+    /** Waits for a row holding the text in the list with the id ({@link View#NO_ID}: the first shown) and taps it. */
+    public static void clickRow(final Activity activity, final int listId, final String text) {
+        AppTestSupport.waitFor("row " + text, () -> row(activity, listId, text) != null);
+        row(activity, listId, text).performClick();
     }
 
     public static View row(Activity activity, String text) {
-        RecyclerView list = find(layout(activity), RecyclerView.class);
+        return row(activity, View.NO_ID, text);
+    }
+
+    /** The row holding the text in the list with the id ({@link View#NO_ID}: the first shown), or null. */
+    public static View row(Activity activity, int listId, String text) {
+        RecyclerView list = list(activity, listId);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -108,8 +129,13 @@
      * measure puts the whole text on one line.
      */
     public static void shownWholeOnFullText(Activity activity, String request) {
-        TextView content = row(activity, request).findViewById(R.id.tv_content);
-        TextView more = row(activity, request).findViewById(R.id.more_or_less);
+        shownWholeOnFullText(activity, View.NO_ID, request);
+    }
+
+    /** As {@link #shownWholeOnFullText(Activity, String)}, with the row looked up in the list with the id. */
+    public static void shownWholeOnFullText(Activity activity, int listId, String request) {
+        TextView content = row(activity, listId, request).findViewById(R.id.tv_content);
+        TextView more = row(activity, listId, request).findViewById(R.id.more_or_less);
         AppTestSupport.waitFor("全文", () -> more.getVisibility() == View.VISIBLE && "全文".contentEquals(more.getText()));
         int last = content.getLineCount() - 1;
         Assert.assertTrue("cut at two lines", content.getLayout().getLineBottom(last) > content.getHeight());
@@ -117,6 +143,27 @@
         layout(activity);
         Assert.assertEquals("收起", more.getText().toString());
         Assert.assertTrue("whole text", content.getLayout().getLineBottom(last) <= content.getHeight());
+    }
+
+    /**
+     * The shown RecyclerView with the id, or with {@link View#NO_ID} the first shown one, the window laid
+     * out first; null while none is shown. An id naming a view that is no RecyclerView is a test's mistake
+     * and fails at once.
+     */
+    private static RecyclerView list(Activity activity, int listId) {
+        View root = layout(activity);
+        if (listId == View.NO_ID) {
+            return find(root, RecyclerView.class);
+        }
+        View view = root.findViewById(listId);
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("view " + listId + " is a " + view.getClass().getSimpleName()
+                    + ", no RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
